The numbered code blocks (client, user, device, map data, record) are only marked by Begin/End constants, and there is nothing that actually checks a value against them. Every caller that wants to know which block a response code belongs to must spell out the comparison itself, and the map data codes in the 4000s have no bounds at all. I would like the class to answer "is this a client/user/device/map data/record code" directly, with inclusive bounds matching the existing markers. The known misfits, such as the user-declared 3033 sitting in the device range, should be documented where the answer is given.

The class is a flat list of int constants. Its blocks are delimited by pairs of marker constants: ClientBegin and ClientEnd at 1000 and 1999, UserBegin and UserEnd at 2000 and 2999, DeviceBegin and DeviceEnd at 3000 and 3999, and RecordBegin and RecordEnd at 50000 and 59999. Several comments already talk about "a range test on those two markers" or "a range check classifies it as a device code". They describe a check that the class never performs. Each caller has to write `code >= X && code <= Y` by hand, with the risk of picking the wrong marker or using a strict bound where an inclusive one is meant.

The map data codes have a second gap. DEVICE_MAP_GLOBAL_DATA through DEVICE_MAP_NAVIGATION_POSE run from 4001 to 4013, but there is no marker pair around them. A caller who wants to know whether 4013 is map data has to hard-code 4001 and 4013, or some made-up 4000/4999. The next code added to that run would then silently fall outside any such hand-written test.

So the feature is two parts. First, a MapDataBegin/MapDataEnd pair around the map data run. Second, one static boolean predicate per numbered block, placed next to that block's End marker so the bound and the test are read together. I choose 4000 and 4999 for the new markers to match the pattern of the other blocks: Begin at the round thousand, End at the last value before the next thousand. Nothing else in the class uses the 4000s, so the new span overlaps no other block. Adding public constants and static methods changes no existing value, so code that switches on these constants or compares against them keeps working as it does today.

All predicates include both bounds, because that is what the markers imply. ClientEnd carries the trailing remark "keep client error code end", so 1999 belongs to the block. The Begin values themselves are not used as real codes, but counting them in costs nothing and keeps every test symmetrical. I considered half-open ranges, but the existing End values are all "…999" rather than the next thousand, so half-open would wrongly drop 1999, 2999 and so on.

The awkward cases are the ones the comments already flag, and each predicate states its case in its javadoc instead of hiding it. UserMapCtrl is declared among the user codes, yet its value 3033 sits inside the device span. With the new lines, isUserCode(3033) returns false and isDeviceCode(3033) returns true, exactly as the comment above UserMapCtrl predicts. ClientNetStatus is 2, so isClientCode(2) returns false; its own comment says the same. DeviceTickoutUser at 3990 is inside the device span, and so are the map command codes from MapIdPushWorkStatusInfo to MapIdSelectMapPlan. isDeviceCode is therefore true for them too.

I considered adding a separate map command predicate with its own markers. I decide against it here. Those commands sit inside the device span, and the device codes resume straight after them at 3509. A map command range would be a sub-range of the device range, with an end marker only one step below a live device code. Two predicates that can both be true for one value are more confusing than one predicate with a documented overlap. The device javadoc therefore says plainly that a true result only rules out the other numbered blocks. It does not prove the value names a device operation.

I also considered a single method that returns which block a value belongs to, for example via an enum. That would add a type for something callers currently handle with ints, and it still could not resolve the overlaps above. Five small predicates match the flat style of the class and are trivially inlined.

The record block has its own small twist. DeviceGetCleanRecordImage carries a Device prefix, but its value 50001 puts it in the record span. isRecordCode(50001) is true and isDeviceCode(50001) is false. The comment beside RecordEnd, that 50001 is the only code in that span, stays true, and the javadoc repeats it from the predicate's side.

The low-value groups stay out of every block: verification-code kinds 1 to 6, TYPE_ map types 0 to 6, DEVICE_TYPE_ models 1 to 5, the DEVICE_PARAMS_SET_ indexes 0 to 7, and also None and CommonError. Every predicate returns false for them. That is correct, and it matches the header's point that a bare small int only gets its meaning from the field it came from. The header is still accurate, because its warning is about values that repeat across groups, and the predicates do not touch those. USER_CODE_EXPIRED_OR_NOT_EXISTS at 10011 likewise falls in no block.

Two worked examples. Take 4013, DEVICE_MAP_NAVIGATION_POSE. Today no named bound covers it, so a caller must write 4001 and 4013 as literals. With the new lines, isMapDataCode(4013) is `4013 >= 4000 && 4013 <= 4999`, which is true, and isDeviceCode(4013) is false because 4013 exceeds 3999. Take 2. isClientCode(2) is `2 >= 1000`, which is false. isUserCode(2), isDeviceCode(2), isMapDataCode(2) and isRecordCode(2) are false as well, so a code like ClientNetStatus is correctly reported as belonging to none of the numbered blocks.

The tests to write are boundary tests for each predicate. Each Begin and End value should give true, and the value one below Begin and one above End should give false. Add the documented cases: 3033 true for device and false for user, 3990 true for device, 50001 true for record, 2 false everywhere, and 4013 true only for map data. One more test should assert that no value in 0..7 is in any block, so a future marker change cannot quietly claim the small lookup values.

@@ -60,6 +60,17 @@
      * Between the two markers, the client codes in use run from 1001 to 1003.
      */
     public static final int ClientEnd               = 1999;//keep client error code end
+
+    /**
+     * Description: Tells whether code lies in the client block, ClientBegin to ClientEnd, both
+     * bounds included. ClientNetStatus is 2 and so returns false here, as its comment notes.
+     *
+     * @param code a value read from a client, user, device, map data or record field
+     * @return true if {@code ClientBegin <= code <= ClientEnd}
+     */
+    public static boolean isClientCode(int code) {
+        return code >= ClientBegin && code <= ClientEnd;
+    }
 
 
 
@@ -144,6 +155,20 @@
      */
     public static final int DeviceEnd               = 3999;
 
+    /**
+     * Description: Tells whether code lies in the device block, DeviceBegin to DeviceEnd, both
+     * bounds included. The span also takes in UserMapCtrl, DeviceTickoutUser and the map command
+     * codes MapIdPushWorkStatusInfo to MapIdSelectMapPlan, so a true result does not prove the
+     * value names a device operation; it only rules out the client, user, map data and record
+     * blocks.
+     *
+     * @param code a value read from a client, user, device, map data or record field
+     * @return true if {@code DeviceBegin <= code <= DeviceEnd}
+     */
+    public static boolean isDeviceCode(int code) {
+        return code >= DeviceBegin && code <= DeviceEnd;
+    }
+
 
 
     /****************************keep user error code begin*********************************/
@@ -208,6 +233,18 @@
     public static final int UserMapCtrl               = 3033;
 
     public static final int UserEnd                 = 2999;//keep user error code end
+
+    /**
+     * Description: Tells whether code lies in the user block, UserBegin to UserEnd, both bounds
+     * included. UserMapCtrl is declared with the user codes but its value 3033 is outside this
+     * span, so this returns false for it and isDeviceCode returns true.
+     *
+     * @param code a value read from a client, user, device, map data or record field
+     * @return true if {@code UserBegin <= code <= UserEnd}
+     */
+    public static boolean isUserCode(int code) {
+        return code >= UserBegin && code <= UserEnd;
+    }
     /****************************keep user error code end***********************************/
 
 
@@ -235,6 +272,9 @@
     public static final int TYPE_NAVIGATE_MAP     = 3;
     public static final int TYPE_ROBOT_POSITION_INFO     = 4;
     public static final int TYPE_NAVIGATION_LOAD_MAP     = 6;
+
+    /**************** keep map data code begin *************************************/
+    public static final int MapDataBegin            = 4000;
 
     /**
      * Description: Get map info from MCU
@@ -256,6 +296,19 @@
     public static final int DEVICE_COVER_PATH_EXT     = 4011;
     public static final int DEVICE_MAP_CHARGE_POSITION    = 4012;
     public static final int DEVICE_MAP_NAVIGATION_POSE = 4013;
+    public static final int MapDataEnd              = 4999;//keep map data code end
+
+    /**
+     * Description: Tells whether code lies in the map data block, MapDataBegin to MapDataEnd,
+     * both bounds included. The TYPE_ map types and the DEVICE_TYPE_ models reuse small values
+     * and never fall in this span.
+     *
+     * @param code a value read from a client, user, device, map data or record field
+     * @return true if {@code MapDataBegin <= code <= MapDataEnd}
+     */
+    public static boolean isMapDataCode(int code) {
+        return code >= MapDataBegin && code <= MapDataEnd;
+    }
     /**
      * Description: 设备的机型
      */
@@ -332,4 +385,16 @@
      */
     public static final int RecordEnd                   = 59999;
 
+    /**
+     * Description: Tells whether code lies in the record block, RecordBegin to RecordEnd, both
+     * bounds included. DeviceGetCleanRecordImage (50001) returns true here despite its name, and
+     * false from isDeviceCode.
+     *
+     * @param code a value read from a client, user, device, map data or record field
+     * @return true if {@code RecordBegin <= code <= RecordEnd}
+     */
+    public static boolean isRecordCode(int code) {
+        return code >= RecordBegin && code <= RecordEnd;
+    }
+
 }
